The resampler never gives back the last stretch of a sensor stream. The samples collected since the last completed bucket stay inside it, waiting for a later sample that never comes once recording stops. At low target rates that can be most of a second of data per sensor. Callers need to end a stream explicitly: `finish(SampleSeries)` should treat a batch as the last one for its type and include the remainder, and `finishAll()` should return the remainders of every type that still holds samples. Ordinary `resample` calls must give exactly what they give today.

The resampler works by closing buckets in hindsight. A bucket is finished only when a new sample arrives whose timestamp is at least `periodMillis` after the first timestamp in the bucket. Until then the samples sit in the series held for that type, and the comment in the loop says so: the last bucket stays pending for the next call. That is right while a stream is running, because the next batch carries on where this one stopped.

It goes wrong when there is no next batch. Nothing in `resample` lets a caller say that a stream is over, so the open bucket is stranded. If the same resampler is used again later, the leftovers are still there, and the first sample of the new stream decides their fate. A gap of a second or more throws them away. A shorter gap emits them late, in the output of a stream they do not belong to, or even mixes them with new samples if the period has not yet elapsed.

Take a 10 ms period and one batch with timestamps 1000, 1004, 1008, 1011 and 1015. The sample at 1011 is 11 ms after 1000, so it closes the first bucket, and its distance to 1008 is 3 ms, so the bucket is emitted. The samples at 1011 and 1015 then form the open bucket. Today the batch comes back with one aggregated sample, and the other two readings remain inside. If the batch is handed to `finish` instead, it comes back with two: the aggregate of the first three, followed by the aggregate of 1011 and 1015.

The simplest idea would be to have `resample` itself emit whatever is left at the end of each call. I reject that because it would break the main purpose of keeping a bucket across calls. Every batch boundary would cut a bucket short, the output rate would depend on how the caller happens to batch its input, and current callers would get different results. The end of a stream is something only the caller knows, so it has to be a separate, explicit call.

I want two entry points because there are two natural moments to stop. A caller that holds a final batch wants that batch resampled and the remainder appended in one go, in the same rewritten-in-place form that `resample` uses. That is `finish`. A caller that merely stops listening holds no batch and may not remember which types have been active. `finishAll` serves that case by going through the types the resampler already tracks and returning one series for each type that still has samples. An empty series of a given type passed to `finish` also works for a single type, since the loop has nothing to do and only the remainder is left to emit.

To avoid two copies of the bucketing rules, I split the body of `resample` into its two halves. One half clears the scratch output, sets its type and runs the loop. The other half clears the input and appends the scratch output to it. `resample` calls the first and then the second, in the same order as now, so its result does not change. `finish` does the same with one step in between, which closes the open bucket into the scratch output.

The one real policy question is the one-second window. In the loop, a closed bucket is dropped if the sample that closes it is a second or more after the bucket's last sample. At the end of a stream there is no closing sample, so there is no gap to measure, and comparing against wall-clock time would bring in a clock the class does not otherwise use. I therefore always emit a finished bucket. The rule still applies to gaps inside the final batch: with 1000, 1004 and 2500, the sample at 2500 arrives 1496 ms after 1004, so the first bucket is dropped as it is today, and `finish` then emits 2500 on its own. Under `resample` the same batch comes back empty.

A finished bucket can span less than a full period, and may consist of a single sample. The class comment promises buckets of at least a period, so it has to state this exception. The comment on the scratch field and the one in the loop also speak only of `resample` calls and would become misleading, so I bring them into line.

An empty bucket must not reach `appendSeries`, because that calls `aggregate` on each column and I should not assume that works with no values. The closing step checks `isEmpty` first, which also makes a second `finish` or `finishAll` harmless. Clearing the bucket afterwards is what makes the next stream of that type start fresh. In `finishAll` I only clear the series inside the map and never add or remove entries, so iterating over the entry set is safe. The order of the returned list follows the map and should be documented as unspecified.

The existing caller, `SensorDataResampler`, passes a series to `resample` and is unaffected. It will probably want to call one of the new methods when its stream stops, but that is a separate decision. Like `resample`, the new methods do no locking, so they have to be called from the same thread or under the same external synchronisation.

Tests should pin down the five-sample example through both `resample` and `finish`, the gap example, and a `finish` with an empty batch after an earlier `resample`. For `finishAll`, they should check that two active types each yield one series with one sample, that a type without leftovers is absent, and that a second call returns an empty list. A last case should start a new stream shortly after finishing and confirm that no old samples leak into it.

@@ -3,14 +3,18 @@
  * ms, tracked per sensor type. Each type keeps an open bucket across calls to resample. A sample
  * that lands a full period after the bucket's first timestamp closes it. The closed bucket is
  * emitted as one aggregated sample unless the gap to its last sample is a second or more, and then
- * the next bucket starts.
+ * the next bucket starts. When a stream ends, no later sample closes its bucket, so finish and
+ * finishAll close it instead. A bucket closed that way is always emitted and may span less than
+ * one period.
  */
 package com.dortelor.sdk.sensorstream.resampling;
 
 import com.dortelor.sdk.sensorstream.SensorType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SensorResampler {
@@ -19,8 +23,8 @@
     private final Map<Byte, SampleSeries> seriesByType;
     private final double periodMillis;
     /**
-     * Scratch output cleared at the start of each resample call, so its contents are only
-     * meaningful within one call.
+     * Scratch output cleared at the start of each resample or finish call, so its contents are
+     * only meaningful within one call.
      */
     private final SampleSeries pending;
 
@@ -34,9 +38,44 @@
         return currentTimestamp - series.getTimestamps().getLong(0) >= this.periodMillis;
     }
 
+    /**
+     * Replaces the contents of input with the buckets it closes. Samples of the last, still open
+     * bucket are kept for the next call with the same type.
+     */
     public void resample(SampleSeries input) {
         SampleSeries mostRecent = getOrCreateSeries(input.getType());
+        collectClosedBuckets(mostRecent, input);
+        replaceWithPending(input);
+    }
 
+    /**
+     * Resamples input as the last batch of its type. The open bucket is emitted as well, so nothing
+     * is carried over to a later stream. The input may be empty.
+     */
+    public void finish(SampleSeries input) {
+        SampleSeries mostRecent = getOrCreateSeries(input.getType());
+        collectClosedBuckets(mostRecent, input);
+        closeOpenBucket(this.pending, mostRecent);
+        replaceWithPending(input);
+    }
+
+    /**
+     * Ends the streams of all types. Returns one series holding a single aggregated sample for each
+     * type that still has an open bucket, in no particular order.
+     */
+    public List<SampleSeries> finishAll() {
+        List<SampleSeries> remainders = new ArrayList<>();
+        for (Map.Entry<Byte, SampleSeries> entry : seriesByType.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                SampleSeries remainder = new SampleSeries(entry.getKey());
+                closeOpenBucket(remainder, entry.getValue());
+                remainders.add(remainder);
+            }
+        }
+        return remainders;
+    }
+
+    private void collectClosedBuckets(SampleSeries mostRecent, SampleSeries input) {
         this.pending.clear();
         this.pending.setType(input.getType());
 
@@ -55,11 +94,13 @@
                     mostRecent.clear();
                 }
                 // The current sample always starts or extends the open bucket, so the last bucket
-                // stays pending for the next call.
+                // stays open until a later call closes it.
                 copySample(mostRecent, input, i);
             }
         }
+    }
 
+    private void replaceWithPending(SampleSeries input) {
         // The input is rewritten in place with the emitted samples.
         input.clear();
         input.appendSeries(this.pending);
@@ -74,6 +115,14 @@
 
     private boolean isWithinWindow(SampleSeries series, long currentTimestamp) {
         return (currentTimestamp - series.getTimestamps().getLong(series.size() - 1)) < MILLIS_PER_SECOND;
+    }
+
+    private void closeOpenBucket(SampleSeries dst, SampleSeries bucket) {
+        // No sample follows the bucket, so there is no gap that could disqualify it.
+        if (!bucket.isEmpty()) {
+            this.appendSeries(dst, bucket);
+            bucket.clear();
+        }
     }
 
     private void appendSeries(SampleSeries dst, SampleSeries src) {
